In the friend search results, a reused row can show data that belongs to another child. When a result entry is null, the row keeps the previous name, score, pet, avatar and add button, and tapping that button sends a request for the wrong child. When an entry's add-friend status is one we don't recognise, the button keeps whatever look the row last had, and a missing status crashes the list. Null entries should appear as blank rows with no button. Unknown or missing statuses should show no add button. Known statuses must look and behave as they do now.

The adapter reuses row views, so whatever a bind does not set stays from the previous bind. In getView the whole binding sits under a check that child is not null, and there is no else branch. A null entry therefore falls straight through to the return, and the comment above the check even says that the row's views keep what they held before. That is the first half of the problem.

For a null entry, stale text is only part of the harm. The click listener on the add button is also left in place, and its closure captured the child from the earlier position. If that earlier row was addable, the button is still visible and enabled, and a tap reports the earlier child's serial. The search results fragment registers a listener through setOnAddFriendListener, so that tap probably becomes a friend request for someone the user did not pick.

The second half is in bindAddButton. Its switch knows "add", "adding" and "ok" and has no default, so any other string touches nothing on the button. The look then depends on scrolling history, which the doc comment openly admits. A null status is worse, because switching on a null String throws a NullPointerException, and that would take the whole list down while a single row is being bound.

Take a row that was bound to a child with nickname Rabbit, score 42, serial A1 and status "add", where A1 is not the current child. The row is then reused for a null entry. With the present lines it still reads Rabbit and 42, the button is visible and enabled, and a tap sends A1. With the new lines the name and score are blank, the pet picture is gone, the avatar is emptied, and the button is invisible, disabled and without a listener.

Now take an invented status such as "declined". On a row last bound as "ok", the present code shows the disabled added button; on one last bound as "add", it shows an enabled add button. The same entry gets two different answers. With the new lines both rows end up with the button invisible and disabled, and a freshly inflated row gives that same answer instead of whatever the layout starts with.

Hiding the button is the most cautious reading of an unknown status. Treating it as "add" would offer a request that may make no sense, and treating it as "ok" would claim a friendship nobody confirmed. I use INVISIBLE rather than GONE because the current child's row already does that under "add", so the row keeps the same space and its other views should not shift.

For null entries I considered dropping them from the list before display. The adapter reads rows by position from the friends list it was handed, and the fragment builds the adapter from its own children list. Filtering a copy would separate the two, and removing entries in place would change the caller's data behind its back. Binding a blank row is confined to the adapter and leaves positions alone.

The blank row gets a small method of its own, clearRow, called from the new else branch. It sets the name and score to null text, clears the pet drawable, calls loadAvatar with null, removes the click listener and hides the button. Passing null to loadAvatar is already supported: its doc comment says that an empty or null URL sets Uri.EMPTY so that a recycled row drops the previous avatar, which is precisely the effect I need here.

For the button I don't want to add only a default case and leave three long branches that each have to remember every property. Those branches repeat the same six setters with different values, and forgetting one is how this kind of leak comes back. I gather the setters in showAddButton, which always sets text, background, text colour, enabled state, padding and visibility, with hideAddButton as its counterpart. Each status then simply picks its values.

The known statuses have to come out unchanged. "add" passes the add text, the add_friend_bg drawable, enabled true and 16dp converted through DimenUtils. "adding" and "ok" pass their own texts, the added_friends_bg mipmap, enabled false and the plain 8 they use today. The 8 is in pixels while the other value is in dp, which looks uneven, but altering it would change how known rows look, so it stays as it is.

Order matters in two spots. Padding must still come after the background, because setting a background resource can replace a view's padding; the helper keeps that order. For the current child under "add", showAddButton first makes the button visible and the branch then makes it invisible. Both happen within one bind, before anything is drawn, so there is no flicker and the end state matches today's.

The null status gets its own check ahead of the switch, because a default case does not catch null. It leads to the same hideAddButton call, so missing and unrecognised are one case to the user. The signature of bindAddButton stays the same, and so does the call in getView. That call is followed by setting the listener for a non-null child, which is harmless on a hidden, disabled button and still carries that row's own serial.

Several comments become false or incomplete. The remark that null items are skipped has to go, the one about the listener should say that clearRow takes it away for a null item, and the last sentence on bindAddButton must describe hiding. I also extend the class header and the loadAvatar comment. One thing to check on a device is whether the row layout has fixed decorations, such as a score icon, that would still appear in a blank row; that would be a layout question.

A test should bind one row view several times through getView. It should go from an addable child to a null entry and check blank texts, an invisible button and no listener call on performClick. It should go from "ok" and from "add" to an unknown status and to null, expecting an invisible, disabled button and no exception. Finally it should return to each known status and check text, enabled state, padding and visibility, including the current child's hidden button, since coming back from a hidden state is the new path.

@@ -2,7 +2,9 @@
  * Renders each friend-search result row in a list. Row views are reused through a ViewHolder
  * stored as the view tag, and the row background alternates by position. Name, habit score, pet
  * icon and avatar come from the row's ChildListBean, and the add button's look follows the row's
- * add-friend status. An add click is passed, with the row's child serial, to the listener set
+ * add-friend status. A null item gives a blank row, and an unknown or missing status gives a row
+ * without an add button, so a recycled row never shows what belonged to its former child.
+ * An add click is passed, with the row's child serial, to the listener set
  * through setOnAddFriendListener. The list given to the constructor is the same list getView
  * reads, so changing an item's status in it and calling notifyDataSetChanged redraws that button.
  */
@@ -88,7 +90,8 @@
         }
 
         final SearchFriendsResponse.ChildListBean child = friends.get(position);
-        // Null items are skipped, so the row's views keep what they held before.
+        // A null item must be bound too: a recycled row still holds the former child's values and
+        // click listener, so the else branch clears them.
         if (child != null) {
             holder.nameView.setText(getDisplayName(child));
             holder.scoreView.setText(getScoreText(child));
@@ -96,8 +99,9 @@
             loadAvatar(holder, getAvatarUrl(child));
             String status = getAddFriendStatus(child);
             bindAddButton(status,holder,child.getX_child_sn());
-            // The listener is set again on every bind because the row view is recycled. The
+            // The listener is set again for every child because the row view is recycled. The
             // closure captures this position's child, so the click reports this row's serial.
+            // For a null item clearRow removes the listener instead.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +112,23 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every view that a child would fill and removes the click listener, so that a row
+     * without an item neither shows nor reports the child it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.scoreView.setText(null);
+        holder.petView.setImageDrawable(null);
+        loadAvatar(holder, null);
+        holder.addButton.setOnClickListener(null);
+        hideAddButton(holder);
     }
 
     /**
@@ -152,7 +171,7 @@
     /**
      * A non-empty URL builds a Fresco request, and its controller is given the view's old
      * controller so Fresco can reuse it. An empty or null URL sets Uri.EMPTY, so a recycled row
-     * drops the previous avatar.
+     * drops the previous avatar. clearRow passes null for that effect.
      */
     private void loadAvatar(ViewHolder holder, String avatarUrl) {
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -180,44 +199,55 @@
     /**
      * The "add" status gives an enabled button with 16dp padding, made invisible (still taking its
      * space) when the row is the current child. The "adding" and "ok" statuses give a visible,
-     * disabled button with 8-pixel padding and the verification or added text. Any other value
-     * leaves the button styled as the recycled row last had it.
+     * disabled button with 8-pixel padding and the verification or added text. Any other value,
+     * null included, hides and disables the button, since no action is known to fit it.
      */
     public void bindAddButton(String status,ViewHolder holder,String childSn){
+        // A switch on a null string throws, so a missing status is handled before it.
+        if (status == null) {
+            hideAddButton(holder);
+            return;
+        }
         switch (status){
             case "add":
-                holder.addButton.setText(R.string.add);
-                holder.addButton.setBackgroundResource(R.drawable.add_friend_bg);
-                holder.addButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.addButton.setEnabled(true);
-
                 int p = DimenUtils.dpToPx(context,16);
-                holder.addButton.setPadding(p,p,p,p);
+                showAddButton(holder, R.string.add, R.drawable.add_friend_bg, true, p);
                 if (TextUtils.equals(currentUserSn,childSn)){
                     holder.addButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.addButton.setVisibility(View.VISIBLE);
                 }
                 break;
             case "adding":
-                // Visibility is set again here because a recycled row may have been made invisible
-                // under "add".
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.addButton.setText(R.string.verification);
-                holder.addButton.setBackgroundResource(R.mipmap.added_friends_bg);
-                holder.addButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.addButton.setEnabled(false);
-                holder.addButton.setPadding(8,8,8,8);
+                showAddButton(holder, R.string.verification, R.mipmap.added_friends_bg, false, 8);
                 break;
             case "ok":
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.addButton.setText(R.string.added);
-                holder.addButton.setBackgroundResource(R.mipmap.added_friends_bg);
-                holder.addButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.addButton.setEnabled(false);
-                holder.addButton.setPadding(8, 8, 8, 8);
-                break;
-        }
+                showAddButton(holder, R.string.added, R.mipmap.added_friends_bg, false, 8);
+                break;
+            default:
+                hideAddButton(holder);
+                break;
+        }
+    }
+
+    /**
+     * Makes the button visible and sets every property that a status decides, so nothing of a
+     * recycled row's former look remains. The padding is in pixels and is set after the
+     * background, because a new background can replace the padding.
+     */
+    private void showAddButton(ViewHolder holder, int textRes, int backgroundRes, boolean enabled, int padding) {
+        holder.addButton.setText(textRes);
+        holder.addButton.setBackgroundResource(backgroundRes);
+        holder.addButton.setTextColor(context.getResources().getColor(R.color.white));
+        holder.addButton.setEnabled(enabled);
+        holder.addButton.setPadding(padding, padding, padding, padding);
+        holder.addButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the button out of sight and use while it still takes its space in the row.
+     */
+    private void hideAddButton(ViewHolder holder) {
+        holder.addButton.setEnabled(false);
+        holder.addButton.setVisibility(View.INVISIBLE);
     }
 
     /**
